Each measure policy in the fragment tests is checked under only one set of constraints. The chip row is only tried with a label too wide for the row, and the root policy only with loose constraints and at most two children. A narrow label, a label taller than the maximum height, tight constraints and longer child lists are never checked. The builder tests also leave gaps: empty or already normalised language names, the same tag entry added twice, and whether a snapshot stays unchanged when its builder changes after build. These behaviours should be pinned down so that regressions in them are caught.

The test class exercises three fragments with one shared MeasureScope. These are the icon and label measure policy, the root IntrinsicMeasurePolicy, and the layout builder with its snapshot. A small part covers the wrapping transition. Each measure policy is checked under a single set of constraints. That single arrangement hides much of the arithmetic the tests mean to describe.

Take the chip row. The only case gives it a 500 wide label and constraints from 100 to 300 wide and 28 to 100 high. The label is therefore always cut to what the icons leave, 252. The row width is 300, the same as the maximum width. So the test cannot tell a row that sums its children from a row that simply takes the maximum width. Its comment claims the width is 24 + 252 + 24, but no case proves the sum. To prove it, I need a label narrow enough that the sum falls below the maximum. With constraints from 0 to 300 wide and 0 to 100 high, and a 120 by 30 label, the sum is 24 + 120 + 24 = 168. The icons are centred at y 3 and the trailing icon starts at 144. Under a policy that filled the maximum width, this case would report 300, so it separates the two readings.

The height side has the same blind spot. In the existing case the label is 30 high, which already lies inside the range, so the case never shows the label being cut. I want a label of 100 by 200 under a maximum height of 100. The label should come back 100 high and the row should be 148 by 100. The icons are measured without the minimum and stay 24 by 24, so centring puts them at y (100 - 24) / 2 = 38. The trailing icon sits at 24 + 100 = 124. This shows both the cut and the centring with a gap that is not a small rounding case.

I keep the minimum width and height at 0 in both new chip cases, and I choose this on purpose. The existing comments say that icons are measured without the minimum. They say nothing clear about whether the label gets the minimum width or height. With both minimums at 0, nothing in the new expectations depends on that unstated detail. The cases then pin only what the comments already promise: the width is a sum, the label is cut to what is left, and the icons are centred.

The existing chip case also says that children are found by their ids and not by their list order. It shows this with one order only: label, trailing, leading. A second order, trailing, leading, label, under the same constraints must give the same 300 by 30 row and the same three placements. The placements come back leading first, then label, then trailing, because the existing case already places the leading icon first although it is passed last. So the reordered call is checked against the same coordinates: 0,3, then 24,0, then 276,3. I put this check next to the existing placements and before the missing-label check, so the test still ends on the failure path it ends on now.

The root policy is described in its own comment. Each child is fitted into the constraints, the result is the largest child size coerced into them, and every child goes at 0, 0. The current checks use only constraints with room between the minimum and the maximum. Tight constraints are the natural edge case: with 50 to 50 wide and 40 to 40 high, every child must come out exactly 50 by 40. A 10 by 10 child is raised in both directions and a 100 by 100 child is cut in both. The result is 50 by 40, and so is the result for an empty child list, since the minimum and the maximum agree.

Two children already show that the policy takes the maximum in each dimension separately and places children in list order. With three children of 30 by 90, 150 by 10 and 60 by 60 under 0 to 200 wide and 0 to 100 high, no child is changed. The result is 150 wide from the second child and 90 high from the first. If the policy took the size of one largest child, it would not give 150 by 90. The three placements must follow the list order, all at the origin.

Several new cases compare a width and a height of a MeasureResult. The existing code writes these either as two assertEquals calls or as one inline list comparison. I add a small helper beside assertPlaced that compares the two numbers as one list, for the same reason assertPlaced exists: a failure shows both values together. I use it only in the new lines and leave the existing assertions as they are.

On the builder side, fromNames is checked for case, underscores and the three-letter deu. It is not checked for the trivial inputs. An empty array should give an empty list. Names already lower case and hyphenated, such as fr and en-gb, should come back unchanged. I compare the empty result with Collections.emptyList(). The existing checks compare the result with Arrays.asList, so the method probably returns a List, and list equality holds across implementations. I do not add other three-letter codes, because the comment promises a mapping only for deu.

The tag tests show replacement within one group and that a snapshot does not share the builder's map after clear. They do not show what happens when the builder gains a tag after a snapshot is taken. They also do not show what happens when the same entry object is added twice. I give these a separate test so the existing builder test keeps its shape. Adding one entry twice must leave one tag under its group. A tag added after the first build must show up in a second snapshot of size 2 while the first stays at 1. A replacement entry for the original group must reach the next snapshot, while the second snapshot still holds the original entry. This extends the not-shared claim from clear to every later write.

Building twice from one builder is assumed to be allowed. Nothing in the existing test builds more than once, so that still has to hold in the builder. If build were single-use, the new test would show it at once, and that is the point of pinning it down.

For the wrapper I make one small addition. The comment on the nested snapshot says it disposes the delegate's nested transition with itself. The test checks only the delegate's flag, so I also assert that the nested wrapper's own finished flag is set after finish. This matches the existing assertion on borrowing.finished, which shows the wrapper has such a field.

The file header still describes the tests accurately. I extend it with a sentence saying that a policy is checked under several constraints and that a snapshot is checked against later changes to its builder, so the header matches the new cases. No import is needed: Arrays, Collections, List and the assertions are already imported.

To sum up the examples, the narrow label case gives 168 by 30 where a fill-the-width reading gives 300. The tall label case gives 148 by 100 with icons at y 38. Tight root constraints give 50 by 40 for every child. Three loose children give 150 by 90 with placements in list order. None of these changes an existing assertion or message; every current check stays as it stands.

@@ -3,7 +3,9 @@
  * shared MeasureScope. Each test builds children or builders with fixed sizes, runs measure, build
  * or the wrapper's calls, and compares the resulting sizes, placements, contents or exceptions. In
  * these results the four numbers given to ConstraintsFactory.copy act as minimum and maximum width
- * followed by minimum and maximum height.
+ * followed by minimum and maximum height. A policy is checked under several constraints, loose,
+ * tight or too small for its children, and a snapshot is checked against later changes to its
+ * builder.
  */
 package unnamed;
 
@@ -28,6 +30,13 @@
      */
     private static void assertPlaced(Placeable placeable, int width, int height, int x, int y) {
         assertEquals(Arrays.asList(width, height, x, y), Arrays.asList(placeable.width, placeable.height, placeable.x, placeable.y));
+    }
+
+    /**
+     * Compares the width and height of a measure result as one list.
+     */
+    private static void assertSize(MeasureResult result, int width, int height) {
+        assertEquals(Arrays.asList(width, height), Arrays.asList(result.width, result.height));
     }
 
     @Test
@@ -52,10 +61,50 @@
         assertPlaced(placed.get(1), 252, 30, 24, 0);
         assertPlaced(placed.get(2), 24, 24, 276, 3);
 
+        // The same children in another order give the same row and the same placements.
+        MeasureResult reordered = policy.measure(SCOPE, Arrays.asList(trailing, leading, label), constraints);
+        assertSize(reordered, 300, 30);
+        List<Placeable> reorderedPlaced = reordered.placeChildren().placed;
+        assertPlaced(reorderedPlaced.get(0), 24, 24, 0, 3);
+        assertPlaced(reorderedPlaced.get(1), 252, 30, 24, 0);
+        assertPlaced(reorderedPlaced.get(2), 24, 24, 276, 3);
+
         // Without a child carrying the label id, measure fails inside Kotlin's first with a
         // predicate, whose standard message is checked next.
         NoSuchElementException noLabel = assertThrows(NoSuchElementException.class, () -> policy.measure(SCOPE, Arrays.asList(leading, trailing), constraints));
         assertEquals("Collection contains no element matching the predicate.", noLabel.getMessage());
+    }
+
+    @Test
+    public void chipRowKeepsANarrowLabelAtItsOwnWidth() {
+        MeasurableChild label = new MeasurableChild("label", 120, 30);
+        MeasurableChild leading = new MeasurableChild("leadingIcon", 24, 24);
+        MeasurableChild trailing = new MeasurableChild("trailingIcon", 24, 24);
+        // Width 0 to 300 and height 0 to 100, so nothing depends on the minimum.
+        long constraints = ConstraintsFactory.copy(0L, 0, 300, 0, 100, 0);
+        // Width is 24 + 120 + 24 = 168, below the maximum, so the row is the sum and not 300.
+        MeasureResult result = new IconLabelMeasurePolicy().measure(SCOPE, Arrays.asList(leading, label, trailing), constraints);
+        assertSize(result, 168, 30);
+        List<Placeable> placed = result.placeChildren().placed;
+        assertEquals(3, placed.size());
+        assertPlaced(placed.get(0), 24, 24, 0, 3);
+        assertPlaced(placed.get(1), 120, 30, 24, 0);
+        assertPlaced(placed.get(2), 24, 24, 144, 3);
+    }
+
+    @Test
+    public void chipRowCutsATallLabelToTheMaximumHeightAndCentresTheIcons() {
+        MeasurableChild label = new MeasurableChild("label", 100, 200);
+        MeasurableChild leading = new MeasurableChild("leadingIcon", 24, 24);
+        MeasurableChild trailing = new MeasurableChild("trailingIcon", 24, 24);
+        long constraints = ConstraintsFactory.copy(0L, 0, 300, 0, 100, 0);
+        // The label's 200 is cut to the maximum 100; the icons sit at (100 - 24) / 2 = 38.
+        MeasureResult result = new IconLabelMeasurePolicy().measure(SCOPE, Arrays.asList(label, leading, trailing), constraints);
+        assertSize(result, 148, 100);
+        List<Placeable> placed = result.placeChildren().placed;
+        assertPlaced(placed.get(0), 24, 24, 0, 38);
+        assertPlaced(placed.get(1), 100, 100, 24, 0);
+        assertPlaced(placed.get(2), 24, 24, 124, 38);
     }
 
     @Test
@@ -90,6 +139,36 @@
     }
 
     @Test
+    public void rootPolicyGivesEveryChildTheExactSizeOfTightConstraints() {
+        IntrinsicMeasurePolicy root = IntrinsicMeasurePolicy.UNDEFINED_MEASURE;
+        // Width exactly 50 and height exactly 40.
+        long constraints = ConstraintsFactory.copy(0L, 50, 50, 40, 40, 0);
+        // A 10 by 10 child is raised and a 100 by 100 child is cut, both to 50 by 40.
+        MeasureResult result = root.measure(SCOPE, Arrays.asList(new MeasurableChild(null, 10, 10), new MeasurableChild(null, 100, 100)), constraints);
+        assertSize(result, 50, 40);
+        List<Placeable> placed = result.placeChildren().placed;
+        assertEquals(2, placed.size());
+        assertPlaced(placed.get(0), 50, 40, 0, 0);
+        assertPlaced(placed.get(1), 50, 40, 0, 0);
+        // Without children the minimum is also the maximum.
+        assertSize(root.measure(SCOPE, Collections.emptyList(), constraints), 50, 40);
+    }
+
+    @Test
+    public void rootPolicyTakesEachDimensionFromItsLargestChildAndPlacesInListOrder() {
+        IntrinsicMeasurePolicy root = IntrinsicMeasurePolicy.UNDEFINED_MEASURE;
+        long constraints = ConstraintsFactory.copy(0L, 0, 200, 0, 100, 0);
+        // Width comes from the second child and height from the first, so no one child decides both.
+        MeasureResult result = root.measure(SCOPE, Arrays.asList(new MeasurableChild(null, 30, 90), new MeasurableChild(null, 150, 10), new MeasurableChild(null, 60, 60)), constraints);
+        assertSize(result, 150, 90);
+        List<Placeable> placed = result.placeChildren().placed;
+        assertEquals(3, placed.size());
+        assertPlaced(placed.get(0), 30, 90, 0, 0);
+        assertPlaced(placed.get(1), 150, 10, 0, 0);
+        assertPlaced(placed.get(2), 60, 60, 0, 0);
+    }
+
+    @Test
     public void trackSelectionBuilderKeepsLimitsNormalisesLanguagesAndFreezesOverrides() {
         // A new builder starts with maxWidth, maxHeight and minWidth all at Integer.MAX_VALUE.
         LayoutBuilder builder = new LayoutBuilder();
@@ -99,6 +178,9 @@
         assertEquals(Arrays.asList("en-us", "de", "pt-br"), LayoutBuilder.fromNames(new String[] {"EN_us", "deu", "pt-BR"}));
         // A null name is not skipped; it throws.
         assertThrows(NullPointerException.class, () -> LayoutBuilder.fromNames(new String[] {"en", null}));
+        // An empty array gives an empty list, and names already in that form stay as they are.
+        assertEquals(Collections.emptyList(), LayoutBuilder.fromNames(new String[0]));
+        assertEquals(Arrays.asList("fr", "en-gb"), LayoutBuilder.fromNames(new String[] {"fr", "en-gb"}));
 
         Object group = new Object();
         TagEntry replaced = new TagEntry(group);
@@ -132,6 +214,31 @@
     }
 
     @Test
+    public void builderSnapshotsKeepTheirTagsWhenTheBuilderChangesLater() {
+        LayoutBuilder builder = new LayoutBuilder();
+        Object group = new Object();
+        TagEntry entry = new TagEntry(group);
+        // The same entry added twice is one tag.
+        builder.addTag(entry);
+        builder.addTag(entry);
+        ConstraintSnapshot first = builder.build();
+        assertEquals(1, first.tagMap.size());
+        assertSame(entry, first.tagMap.get(group));
+
+        // A tag added after build reaches the next snapshot but not the first one.
+        builder.addTag(new TagEntry(new Object()));
+        ConstraintSnapshot second = builder.build();
+        assertEquals(1, first.tagMap.size());
+        assertEquals(2, second.tagMap.size());
+
+        // Replacing the entry of a group in the builder leaves the older snapshots' entry alone.
+        TagEntry replacement = new TagEntry(group);
+        builder.addTag(replacement);
+        assertSame(entry, second.tagMap.get(group));
+        assertSame(replacement, builder.build().tagMap.get(group));
+    }
+
+    @Test
     public void transparentSnapshotRefusesWritesToItsIdentityAndDisposesOnlyWhatItOwns() {
         // Built with every argument null or false, the wrapper refuses restart, reset, a new
         // duration or converter and any event.
@@ -146,6 +253,7 @@
         ScopedLayoutWrapper nested = (ScopedLayoutWrapper) wrapper.createTransition(null, null);
         assertTrue(nested.isPassThrough);
         nested.finish();
+        assertTrue(nested.finished);
         assertTrue(nested.delegate.finished);
 
         TransitionNode delegate = Animations.defaultTransition.createTransition(null, null);
